A scripted record reader with no script fails in obscure ways. This happens when the bundled default script cannot be loaded for a new cell, or when a user clears the script before it runs. Both cases should fail at once with a message naming the missing script.

The instancer's initOne puts the result of Scripting.loadScriptFromResources straight into the "script" field. If the resource "scriptedReader.js" cannot be found relative to the class, the call probably returns null. The new cell is then created with an empty script and nobody is told. The problem only shows up later, when the reader runs. provideToScriptContext has the matching gap. It first fills the context with ScriptedRecordReader's static entries, then passes the field script to setScript unchecked. A cell whose script was cleared in the editor therefore hands null or blank text to the script engine. Whatever error comes back from there does not mention this preference or the missing script.

I want each of these points to fail where the cause is known, with a message that says what is missing. In initOne I keep the loaded text in a local and throw an IllegalStateException if it is null. The message names the resource, the cell type being created and the class the lookup is relative to, which is enough to find a packaging problem. In provideToScriptContext I reject a null or whitespace-only script before anything else happens. I place the check ahead of ScriptedRecordReader.provideToScriptContext so the context is never left half-filled. The comment there has to change so it still describes the order. I considered falling back to the default script when the field is empty. That would quietly run code the user deliberately removed, so a clear error is the better choice.

IllegalStateException matches what these situations are: a misconfigured cell, not a bad argument. It also needs no new import. The language handling stays as it is. With properties absent it still becomes "js", and with a model present it still uses getVal("language").

For an example, take a cell whose script is "" and has no properties model. Today that gives setScript("", "js") after the static entries are added. With the new check it throws "Scripted record reader 'reader.scripted.record' has no script to run", and the context stays untouched. A cell with a real script and no properties still ends in setScript(script, "js"). Tests should cover the blank-script exception, the unchanged happy path, and an instancer whose resource is missing.

@@ -147,8 +147,13 @@
 			super.initOne(type, one, parent);
 			// super.initOne runs first so the base defaults are in place; "script" is then set
 			// from the resource "scriptedReader.js", found relative to this class, so every new
-			// reader cell starts with that script.
-			one.setValue("script", Scripting.loadScriptFromResources(ScriptedRecordReaderPreference.class, "scriptedReader.js"));
+			// reader cell starts with that script. A missing resource fails here instead of
+			// producing a reader cell without any script.
+			String defaultScript = Scripting.loadScriptFromResources(ScriptedRecordReaderPreference.class, "scriptedReader.js");
+			if (defaultScript == null) {
+				throw new IllegalStateException("Default script resource 'scriptedReader.js' for cell type '" + type + "' could not be loaded relative to " + ScriptedRecordReaderPreference.class.getName());
+			}
+			one.setValue("script", defaultScript);
 		}
 
 		/**
@@ -229,8 +234,12 @@
 	 */
 	@Override
 	public void provideToScriptContext(IScriptContextInterface scriptContext) {
-		// The static entries from ScriptedRecordReader go into the context first, and only then is
-		// this cell's own script set.
+		// A missing or blank script is rejected before the context is touched. Otherwise the static
+		// entries from ScriptedRecordReader go into the context first, and only then is this cell's
+		// own script set.
+		if (script == null || script.trim().isEmpty()) {
+			throw new IllegalStateException("Scripted record reader '" + TYPE + "' has no script to run; enter a script in the preference editor");
+		}
 		ScriptedRecordReader.provideToScriptContext(scriptContext);
 		IPropertyModel scripting = getValueAsPropertyModel("properties");
 		// The language comes from the "language" entry of the "properties" model, and is "js" when
